The executionCharset check on the rehydrate job is tested only on its failing side. An unknown charset name must stop the run with the plug-in's message and leave no domain behind. No test sets the property to a charset the JVM supports and shows that the rehydration then goes ahead and writes the domain with the deployer's values. A check that wrongly refused valid charsets would still pass every test. Add a case that pins down the accepted side of the check, so that both outcomes of this option are covered.

The test for a missing applications dir or an unsupported charset sets executionCharset to "x-no-such-charset" on the assembly's system properties. It expects rehydrate to throw an IntrospectorException with the message "Unsupported Charset: x-no-such-charset. Create a baseImage that supports x-no-such-charset to deploy this assembly instance". It then asserts that the domain root does not exist. That covers the refusal well. The other half of the contract has no test: a name that Charset would accept must not stop the run. The other tests never set executionCharset, so they only exercise whatever default the plug-in falls back to.

I want one more test that mirrors the failing case. It dehydrates the sample domain and sets executionCharset the same way, through rehydration.assembly.setSystemProperty("executionCharset", false, ...), but with StandardCharsets.ISO_8859_1.name(), which is "ISO-8859-1". It gives the deployer's usual values, rehydrates the AdminServer appliance at index 0, and checks that the domain was written. I choose ISO-8859-1 rather than UTF-8 on purpose. UTF-8 is the likely default, so a test using it could pass even if the property were ignored. A different but universally available charset makes the property actually carry a value the check has to accept.

For the deployer values I reuse the smallest set the other tests show works. That is setPassword("admin-password", "changed1"), set("rehydration-no-chown", true) and port("AdminServer", "Default", adminPort), with the port taken from freePort. The assertions then read what the first test already trusts. The domain root is a directory, the reverse of the failing case's final assertion. config.xml carries adminPort as AdminServer's listen-port. security/users.properties contains weblogic=changed1. No edit.lok is left in the root. Together these show the run went through to the end and did not just get past the check before stopping.

The read helper decodes only UTF-8 today. The new case should read users.properties in the charset the assembly named, because the rehydration probably writes text in that charset. So the helper gets a variant that takes a Charset, and the existing one-argument form delegates to it with UTF-8. Its behaviour and its callers in replace and the other tests stay as they are. This needs an import of java.nio.charset.Charset next to the existing StandardCharsets import. The line the test looks for, weblogic=changed1, is pure ASCII. It therefore decodes the same under either charset, and the assertion does not depend on exactly which encoding the plug-in chooses for that file. A comment in the test says so, so that nobody reads more into it than it proves.

I considered folding the accepted case into the existing failure test, after the second catch. That test ends by asserting that the domain root is absent after both failed runs. A successful third run would have to come after that assertion and would mix the two outcomes in one method. The @Before and @After pair gives every test a fresh SampleDomain copy and PluginHost, so a separate method is cleaner. I also considered looping over several charsets. Rehydrating the same copy twice may run into the domain the first pass wrote, so one charset per test is the safe shape.

Take the two inputs side by side. With executionCharset set to "x-no-such-charset", rehydrate throws the IntrospectorException above and domain.getRoot() does not exist afterwards. That stays exactly as it is. With executionCharset set to "ISO-8859-1" and, say, a free port of 40123, the new test expects rehydrate to return normally. It expects config.xml's /domain/server[name='AdminServer']/listen-port to read "40123" and users.properties to contain weblogic=changed1.

The failure test's javadoc says both faults are read before any domain work. I extend it to point at the new case that follows, so a reader sees that the pair covers both outcomes of the charset check. Nothing in the existing assertions is loosened or removed. The other tests keep calling read with one argument and get the same UTF-8 decoding as before.

There are a few edge cases. The order of setSystemProperty and the chained set calls should not matter, because both only record values on the assembly before rehydrate runs. If the plug-in someday refuses ISO-8859-1 on some base image, this test fails loudly with the plug-in's own message, which is the signal it is meant to give.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -176,7 +177,10 @@
         assertFalse(new File(managedRoot, "apps").exists());
     }
 
-    /** Both are read before any domain work: the rehydration stops with the plug-in's message. */
+    /**
+     * Both are read before any domain work: the rehydration stops with the plug-in's message. The
+     * accepted side of the charset check is covered by the test that follows.
+     */
     @Test
     public void aMissingApplicationsDirOrAnUnsupportedCharsetStopsTheRehydration() throws Exception {
         Rehydration rehydration = Rehydration.dehydrate(host, domain);
@@ -205,6 +209,34 @@
         // The domain root is absent after both failed runs, which shows that neither check lets
         // rehydrate write the domain.
         assertFalse(domain.getRoot().exists());
+    }
+
+    /**
+     * A charset the JVM supports passes the same check: the rehydration goes on and writes the
+     * domain with the deployer's values.
+     */
+    @Test
+    public void aSupportedCharsetLetsTheRehydrationWriteTheDomain() throws Exception {
+        Rehydration rehydration = Rehydration.dehydrate(host, domain);
+        int adminPort = freePort();
+        // ISO-8859-1 rather than UTF-8, so the property carries a value other than the likely
+        // default; it is set the same way as the unsupported name in the test above.
+        Charset charset = StandardCharsets.ISO_8859_1;
+        rehydration.assembly.setSystemProperty("executionCharset", false, charset.name());
+        rehydration.setPassword("admin-password", "changed1")
+                   .set("rehydration-no-chown", true)
+                   .port("AdminServer", "Default", adminPort);
+
+        rehydration.rehydrate(host, "AdminServer", 0);
+
+        File root = domain.getRoot();
+        assertTrue(root.isDirectory());
+        assertEquals(String.valueOf(adminPort),
+                     xpath(new File(root, "config/config.xml"), "/domain/server[name='AdminServer']/listen-port"));
+        // The file is read in the assembly's charset; the password line is plain ASCII, so the
+        // check holds whichever encoding the rehydration chose for it.
+        assertTrue(read(new File(root, "security/users.properties"), charset).contains("weblogic=changed1"));
+        assertFalse(new File(root, "edit.lok").exists());
     }
 
     /** An appliance of another type gets the domain unpacked from the template, and no more. */
@@ -289,6 +321,13 @@
      * Reads the whole file and decodes it as UTF-8.
      */
     private static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return read(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole file and decodes it with the given charset.
+     */
+    private static String read(File file, Charset charset) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), charset);
     }
 }
